A frame is rotated into portrait once and read once. One-dimensional barcodes are read along pixel rows, so a product code whose bars lie parallel to those rows is never recognised, however sharp the picture is; the user has to turn the phone or the item. Such codes should be read without turning anything. Frames that decode today must give the same result. The decoded result should still report its points in the coordinates of the upright image, and a frame with no readable code should still produce exactly one failure message.

Today decode turns the luminance plane 90 degrees clockwise, obtains a source from it, and hands that source to multiFormatReader exactly once. If decodeWithState throws a ReaderException, the catch block swallows it, rawResult stays null and the frame counts as failed. There is a single look at the picture, in a single orientation.

That is enough for square codes such as QR, whose finder patterns work in any direction. It is not enough for one-dimensional formats. Their readers sample pixel rows and need a row that crosses all the bars. When the bars run along the rows, each row sees either one bar or one gap, and no row carries the pattern. The library can turn an image itself in its thorough mode, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not.

The direct cure is a second look at the same cut-out, turned by a quarter, when the first look finds nothing. Keeping the existing attempt first matters: a frame that decodes today returns from the first call and never reaches the second, so its Result comes from the same reader with the same hints. Only frames that would otherwise fail are treated differently.

I considered skipping the first rotation for the second look and asking for a source from the raw camera frame. That would save some work, but the cut-out is chosen for the upright image, and the same rectangle applied to the unrotated frame would probably cover another part of the scene. Taking getMatrix() from the source I already have keeps the second look inside exactly the area the first one used. The other option, a luminance source subclass that supports rotation, only helps when the thorough hint is set, and I do not want this to depend on how the hints are filled.

The rotation loop already does what the second look needs, so it becomes rotateClockwise and serves both calls. For a plane 4 wide and 2 high holding a b c d over e f g h, it yields an image 2 wide and 4 high that reads e a, f b, g c, h d. That is what the loop gives now, and the output array still has the length of the input, so any bytes past width times height stay zero as before. The first call also stays inside the existing try, so an exception from a malformed frame is still caught there.

The points in a Result need care. A code found in the turned image has points in turned coordinates, and a receiver that draws them would probably put them in the wrong place. Rotation sends source pixel (x, y) to column height - 1 - y and row x, so the way back takes x from the turned y, and y from height - 1 minus the turned x. For a cut-out 300 wide and 200 high, a turned point (150, 40) becomes (40, 49). In the small plane above, source pixel (0, 0) sits at turned (1, 0) and maps back to (0, 0).

Two details of that array matter. The points can be absent altogether, and some formats, PDF417 among them, may leave single entries empty. I therefore check both the array and each entry before converting, so that a successful read is not lost to a null pointer.

The hints are another trap. The handler is built by the decode thread as new DecodeHandler(hints), and that map may carry a result point callback, which a reader calls while it is still searching. During the second look, such a callback would receive turned coordinates with no chance to correct them. So turnedReader gets a copy of the hints without that one entry, and the original map is left alone. An EnumMap built from the key class and then filled accepts any kind of map, empty or not, and a null map still works, as it does with setHints today.

I keep all the requested formats in the second reader instead of narrowing it to one-dimensional ones. Narrowing would be cheaper, but it needs a list here of which formats depend on direction, and it must also handle the case where none of the requested formats is on that list, since the library reads an empty selection as every format. With the same formats in both readers, the second look can never report a type the hints did not ask for.

The price is time. A frame without any code now goes through binarizing and reading twice, plus one extra rotation of the cut-out, so an unsuccessful frame costs roughly double in this step, even when only QR is requested. A successful first look costs nothing more. I accept that, because the work sits on the decode handler and the alternative for the user is no result at all. If slow devices suffer, trying the second look only on alternate failures is a simple follow-up.

Both attempts go through one small read method that turns a ReaderException into null and always resets its reader, so neither reader carries anything into its next image. The reporting at the end of decode is untouched: a found code goes out as message 3, and a frame where both looks fail sends message 2 once, not twice. One thing a receiver could notice is metadata. If a reader records an orientation during the second look, that value refers to the turned image, and I leave it as it is; whether anything reads it still has to be checked.

A test should draw an EAN-13 with its bars along the rows and expect the right text, which the present code fails to deliver. The same code with upright bars should give the same text and points as today. I would also pin the point conversion for a cut-out that is not square, because a square one hides a swap of width and height. Finally, a blank frame should yield one failure message, and a callback in the hints should hear nothing from the second look.

@@ -2,7 +2,8 @@
  * Decodes camera frames on the thread that owns this handler's looper. Message 1 brings a frame
  * (bytes in obj, width in arg1, height in arg2): the frame is rotated, wrapped as a luminance
  * source by the CameraManager of the CaptureDecodeHandler singleton, and read by a
- * MultiFormatReader. The result goes back to that singleton as message 3 carrying the Result, or
+ * MultiFormatReader; if that finds nothing, the same cut-out is read once more, turned a quarter.
+ * The result goes back to that singleton as message 3 carrying the Result, or
  * as message 2 on any failure. Message 5 stops all further handling.
  */
 package com.garrora.family.scanner.decode;
@@ -17,11 +18,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.garrora.family.scanner.android.CaptureDecodeHandler;
 import com.garrora.family.scanner.camera.CameraManager;
 import com.garrora.log.KLog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
 
     private final MultiFormatReader multiFormatReader;
     /**
+     * Reads the quarter-turned image when multiFormatReader finds nothing. It has the same hints
+     * except the result point callback, which would be given points of the turned image.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
      * Cleared by message 5; once it is false, every later message is ignored.
      */
     private boolean running = true;
@@ -38,6 +46,14 @@
     DecodeHandler(Map<DecodeHintType,Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+
+        Map<DecodeHintType,Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+        if (hints != null) {
+            turnedHints.putAll(hints);
+        }
+        turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        turnedReader = new MultiFormatReader();
+        turnedReader.setHints(turnedHints);
     }
 
     @Override
@@ -78,14 +94,7 @@
         PlanarYUVLuminanceSource source = null;
         try{
             //旋转 整理尺寸
-            byte[] rotatedData = new byte[data.length];
-            // Rotates the luminance plane 90 degrees clockwise into an image height pixels wide.
-            // With width 4 and height 2, pixel (0,0) lands at index 1 and (0,1) at index 0. Only
-            // width*height bytes are written, so any bytes beyond that stay zero.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+            byte[] rotatedData = rotateClockwise(data, width, height);
 
             CameraManager cameraManager = CaptureDecodeHandler.getInstance().getCameraManager();
             if(cameraManager == null){
@@ -99,14 +108,9 @@
             e.printStackTrace();
         }
         if (source != null) {
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } finally {
-                // Resetting after every attempt, including a ReaderException (counted as a failed
-                // decode), keeps each frame independent of the one before.
-                multiFormatReader.reset();
+            rawResult = read(multiFormatReader, source);
+            if (rawResult == null) {
+                rawResult = readTurned(source);
             }
         }
         if (rawResult != null) {
@@ -118,4 +122,55 @@
         }
     }
 
+    /**
+     * Reads one image. Returns null if no code is found in it.
+     */
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting after every attempt, including a ReaderException (counted as a failed
+            // decode), keeps each attempt independent of the one before.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the cut-out a quarter clockwise and reads it again, for barcodes whose bars lie along
+     * the pixel rows. The result points are given in the coordinates of the unturned source.
+     */
+    private Result readTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(turnedReader, new PlanarYUVLuminanceSource(
+                turnedData, height, width, 0, 0, height, width, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave single points empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise into an image height pixels wide.
+     * With width 4 and height 2, pixel (0,0) lands at index 1 and (0,1) at index 0. Only
+     * width*height bytes are written, so any bytes beyond that stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
 }
